A defence plan always looks exactly two of the opponent's moves ahead when it decides which provinces deserve a defend goal. That suits neither a caller who wants only immediate threats nor one who wants earlier warning. Let the caller choose how many moves ahead to look, one at least, and refuse anything lower. When a longer look is chosen, provinces more than two moves away with none of their units in the area should count for less the farther off they are. A plan with a non-standard look-ahead should say so in its description. Plans created as today must keep their goals, priorities and wording.

The plan decides on defend goals with a cutoff written straight into `needsDefence`: when `theirdist > 2` the province is dropped as out of their reach. The number two is a judgement about how far ahead it is worth worrying, yet the constructor takes only the phase and the two countries, so nobody creating a plan can express a different judgement. The class comment states the same fixed figure.

Both directions are useful. A caller facing an opponent on the doorstep may want only the provinces that can be entered next move, because goals for the second ring compete with the urgent ones. A caller studying a slower front may want to see a province three moves away before it becomes a problem. The distances are already available from `position().reachableDistances(theirCountry())`, so nothing new has to be computed; only the limit needs to come from outside.

I make the limit a constructor argument held in a final field, `defendRange`, and leave the three-argument constructor in place, delegating with a default of two. A setter would also work, but then a plan could change its answer between being described and being calculated, and every input the class takes today arrives through its constructor. The callers that exist build the plan with a phase and two countries, both in the goal diagnostics and in the goal format code, and they keep compiling and keep the range they get now.

The lower bound deserves thought. In `calculate` every province that gets a protect goal is followed by an assertion that it also needs defence, and the comment there explains why: a centre we own within one of their moves passes the own-province check. That reasoning holds only if one move lies inside the range. With a range of zero, such a centre at distance one would fail the cutoff first and trip the assertion, or, with assertions off, would get a protect goal without its companion. So I refuse any range below one with an `IllegalArgumentException` that carries the offending value, and I extend the comment so that the dependency is written down.

Inside `needsDefence` the comparison becomes `theirdist > defendRange`, still strict, so a province exactly at the chosen distance is kept, just as distance two is kept today. The remaining rules stay as they are. Our own provinces qualify once they pass the cutoff, theirs never do, and the rest need us within one move. The short comment about being out of their reach stops being accurate, because with a range of one a province two moves away is reachable and merely beyond what this plan looks at.

The empty province rule follows the range without any new condition. An empty supply centre near us returns true once it is past the cutoff, so it now qualifies at any distance up to the range, while other empty provinces are still limited to distance one. I considered widening the latter too, but an empty province with no centre is worth holding mainly when they can step into it at once, and loosening that would flood a long-range plan. The comment there names distances one and two, so it has to be reworded.

Priority is the part that a longer range would otherwise spoil. `calcUnitRatio` returns 1.0 when any of their units is counted in the area and 0.3 in every other case. That flat 0.3 is tolerable when the farthest province is two moves away, but a plan looking five moves ahead would give the fifth ring the same weight as the second. So beyond the default range, and only when none of their units is in the area, I scale the 0.3 by two over the distance. That joins up cleanly at distance two, where the formula would itself give 0.3. I rejected scaling from distance one, since it would alter the priorities that existing plans produce.

Take a province of ours three of their moves away, with none of their units in its area. Under the present lines `3 > 2` holds and it gets no defend goal, whatever the caller wants. Under the new lines a default plan still drops it, while a plan with a range of three keeps it, because `3 > 3` is false, and its priority is 0.3 times two divided by three, about 0.2. At distance four, with a range of at least four, the same province would get 0.15.

Now take a province of ours two moves away, again with none of their units in the area. Today it passes the cutoff and gets 0.3, and a default plan gives the same answer afterwards. With a range of one, `2 > 1` holds and it is skipped. An own supply centre at distance one still passes in that narrow plan, so the assertion in `calculate` remains satisfied.

The description matters because two plans against the same opponent can now differ. `desc` ends with the opponent's full name, and I append the range only when it is not the default, with "move" or "moves" as the number requires. Always appending it would be more uniform, but it would change text that people already read for ordinary plans.

Two things outside this class still have to be checked. The superclass constructor runs before `defendRange` is assigned, so it must not call `desc` or `calculate`; it probably only stores its arguments. Also, I do not know which distance stands for a province they can never reach. It is probably a large number, in which case any sensible range excludes it, but a caller passing an enormous range could draw such provinces in.

A test should pin the default first: the three-argument form and an explicit range of two give the same goals, priorities and description. Then it should cover an own province at exactly the range and one step past it, an empty centre near us at distance three with a range of three, and an empty non-centre at that distance that stays out. Priorities at distances two, three and four need a small tolerance, along with a case at distance three where one of their units is counted in the area and the result is 1.0. Finally, ranges of zero and minus one must be refused, and one must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Plans the defence of our country against one chosen opponent by testing every province. Our
  * supply centres within one move of them get protect goals, and a wider set of provinces within
- * two of their moves get defend goals. Defend priority is full when their units are in the
- * province's area and reduced otherwise. The returned list is read-only.
+ * a chosen number of their moves, two by default, get defend goals. Defend priority is full when
+ * their units are in the province's area and reduced otherwise, the more so for provinces beyond
+ * the default range. The returned list is read-only.
  */
 package dip.eval;
 
@@ -21,12 +22,39 @@
 {
     
     
-    /**
-     * Constructor.
+    /** How many of their moves ahead defend goals look, unless the caller chooses. */
+    public static final int DEFAULT_DEFEND_RANGE = 2;
+    
+    // most of their moves away a province can be and still get a defend goal
+    private final int defendRange;
+    
+    
+    
+    /**
+     * Constructor, using the default defend range.
      */
     public DefencePlanner(Phase phase, Country ourCountry, Country theirCountry)
     {
+        this(phase, ourCountry, theirCountry, DEFAULT_DEFEND_RANGE);
+    }
+    
+    
+    
+    /**
+     * Constructor. Defend goals are limited to provinces within defendRange of their moves.
+     * The range must be at least 1, since protect goals reach that far and each of them
+     * comes with a defend goal.
+     */
+    public DefencePlanner(Phase phase, Country ourCountry, Country theirCountry, int defendRange)
+    {
         super(phase, ourCountry, theirCountry);
+        
+        if (defendRange < 1)
+        {
+            throw new IllegalArgumentException("defend range must be at least 1: " + defendRange);
+        }
+        
+        this.defendRange = defendRange;
     }
     
     
@@ -38,6 +66,14 @@
         s.append(ourCountry().possessiveName());
         s.append(" defence from ");
         s.append(theirCountry().fullName());
+        
+        // only a range other than the usual one is worth mentioning
+        if (defendRange != DEFAULT_DEFEND_RANGE)
+        {
+            s.append(" within ");
+            s.append(defendRange);
+            s.append(defendRange == 1 ? " move" : " moves");
+        }
         
         return s.toString();
     }
@@ -60,8 +96,9 @@
             {
                 goals.add(new ProtectGoal(ourCountry(), prov));
                 // Every province that needs protection also needs defence: a centre we own that
-                // they can reach within one move passes needsDefence's own-province check, so it
-                // also gets a defend goal.
+                // they can reach within one move is always inside the defend range, which is at
+                // least 1, and passes needsDefence's own-province check, so it also gets a
+                // defend goal.
                 assert(needsDefence(prov) == true);
             }
             
@@ -101,7 +138,7 @@
     
     
     /**
-     * Provinces more than 2 of their moves away are always skipped, and after that our own
+     * Provinces farther from them than the defend range are always skipped, and after that our own
      * provinces always qualify while theirs never do. For the rest, including unowned ones and
      * other countries' provinces, we must be within one move.
      */
@@ -111,9 +148,9 @@
         
         int theirdist = position().reachableDistances(theirCountry()).get(prov);
         
-        if (theirdist > 2)
-        {
-            // out of their reach
+        if (theirdist > defendRange)
+        {
+            // farther off than this plan looks
             return false;
         }
         
@@ -152,8 +189,8 @@
              return false;
          }
          
-         // An empty supply centre near us qualifies at their distance 1 or 2, but any other empty
-         // province only at distance 1.
+         // An empty supply centre near us qualifies at any distance within the defend range, but
+         // any other empty province only at their distance 1.
          if (prov.isSupplyCenter())
          {
              return true;
@@ -174,10 +211,20 @@
         
         NearbyUnits nearby = position().nearbyUnits(prov);
 
-        // Returns 1.0 when any of their units is counted in the province's area, otherwise 0.3.
-        return (nearby.inArea(theirCountry()) > 0
-            ? 1.0
-            : 0.3
-        );
+        if (nearby.inArea(theirCountry()) > 0)
+        {
+            return 1.0;
+        }
+        
+        // None of their units is counted in the province's area. The priority is 0.3 up to the
+        // default range and falls with distance beyond it, so that far provinces rank lower.
+        int theirdist = position().reachableDistances(theirCountry()).get(prov);
+        
+        if (theirdist > DEFAULT_DEFEND_RANGE)
+        {
+            return 0.3 * DEFAULT_DEFEND_RANGE / theirdist;
+        }
+        
+        return 0.3;
     }    
 }
